When a local request is served, the decision between returning the result directly and sending it through the callback controller reads the request's action type after the handler has already run. The callback's client package name is also read after the handler runs. The hash code and service type, by contrast, are read before the call. A handler that changes the request it receives can therefore send the outcome down the wrong path or to the wrong client. The routing should depend only on the request as it arrived.

The request path in the channel reads three values up front: `needCallBack`, `callBackHashCode` and `requestType`. It then calls `startRequest`, which passes the very same `baseTransData` object to the handler. After the handler returns, the channel reads `getActionType()` up to three times to decide whether the outcome is a callback. If it is, it also reads `getClientPackageName()` and stamps it on the wrapped result. So three of the routing inputs come from the request before the handler runs, and the other two come from whatever state the handler leaves behind. Snapshotting the hash code and service type shows the request object is expected to be open to change during handling. The action type and package name get no such protection.

Two examples show the effect. Take a callback request with action type 101 whose handler reuses the request object and sets its action type to 103 while it works. Today the condition sees 103, treats the call as a callback, sends it through the callback controller and returns null. The caller of a 101 request expects the plain return value and gets nothing. If the action type is read before the call, the value 101 selects the no-callback branch. The channel logs and returns the handler's result. In the same way, a handler that overwrites the client package name on the request today causes the 103 response to carry the new name. With a snapshot, it carries the name of the client that actually sent the request.

The fix is to take the action type and client package name at the same point as the other routing inputs, before `startRequest`, and to use only those local values afterwards. I could copy the request before handing it to the handler instead. But that changes what the handler sees and needs a copy facility I have no evidence of. The snapshot keeps the handler's view identical and matches the pattern the method already follows. I also pull the 101/102/105 test into a small private static helper that takes the snapshotted int. The condition then reads the action type once, and the existing comment about those types moves to the helper, where it stays accurate. The callback still carries action type 103, the saved hash code and the service type as before. The one-way short-circuit is untouched.

For the common case the behaviour is unchanged. This covers handlers that leave the request alone, requests with `needCallBack` false, and one-way results. Those all take the same branch and return the same value as today. The local holding the package name uses the type the getter probably returns, a String, since the setter already takes that getter's result directly.

A test should use a handler that mutates the incoming request's action type, for example from 102 to 103. It should check that the channel returns the handler's result and does not call the callback controller. A second test should change the client package name inside the handler on a callback request. It should check that the 103 response carries the original name and the original hash code.

@@ -23,17 +23,18 @@
 
     @Override
     public Object request(ProcessAdapter processAdapter, CommonTransData baseTransData) {
+        // Everything the routing depends on is read before the handler runs, because the handler
+        // receives this same request object and may change it while serving it.
         boolean needCallBack = baseTransData.isCallBackRequest();
         int callBackHashCode = baseTransData.getCallbackHashCode();
         int requestType = baseTransData.getServiceType();
+        int actionType = baseTransData.getActionType();
+        String clientPackageName = baseTransData.getClientPackageName();
         Object result = startRequest(processAdapter, baseTransData);
         if (ReturnState.ONE_WAY == result) {
             return ReturnState.ONE_WAY;
         }
-        // action types 101, 102 and 105 return no callback result
-        if (!needCallBack || baseTransData.getActionType() == 101
-                || baseTransData.getActionType() == 102
-                || baseTransData.getActionType() == 105) {
+        if (!needCallBack || isNoCallBackAction(actionType)) {
             AiLog.i(TAG, ":function request no callback");
         } else {
             // The wrapped result keeps the request's callback hash code so the callback side can
@@ -41,13 +42,18 @@
             CommonTransData commonResultTransData = ResultDataManager.getResultData(result);
             commonResultTransData.setCallbackHashCode(callBackHashCode);
             commonResultTransData.setActionType(103);
-            commonResultTransData.setClientPackageName(baseTransData.getClientPackageName());
+            commonResultTransData.setClientPackageName(clientPackageName);
             OxyGenBridge.getInstance().getCallBackController().response(commonResultTransData, requestType);
             return null;
         }
         return result;
     }
 
+    // action types 101, 102 and 105 return no callback result
+    private static boolean isNoCallBackAction(int actionType) {
+        return actionType == 101 || actionType == 102 || actionType == 105;
+    }
+
     private static final String TAG = "LocalChannel";
 
 }
